The ranking list always numbers its rows from 4 and marks the first seven of them in bold red. That only suits a list whose top three entries were taken off beforehand. A full list, or a later slice of the ranking, would get wrong numbers and the wrong rows emphasised. Let whoever supplies the list also say which rank its first row holds, so that the numbers are right and the red emphasis still ends at rank 10. Supplying only a list must keep working, with numbering from 4 as today.

The adapter makes an assumption about its data that it never states to its callers. The displayed number is `i+4+""`, so position 0 always reads 4, whatever the list holds. The emphasis test is `i<=6`, which covers positions 0 to 6 and so ranks 4 to 10. Both literals encode one fact, that three entries are missing from the front of the list, and they encode it in two different forms in two different statements.

That fact belongs to the caller. `RankingActivity` passes `rankingList.subList(3, rankingList.size())`, so the offset of three is decided there, and the adapter merely happens to agree with it. Any screen that wants the whole ranking, or a slice that starts further down, cannot use this adapter correctly: the numbers would be off and the red rows would fall in the wrong place, with no error to point at it.

I want the first rank to travel with the list. A constructor argument would also work, but it would fix the value for the adapter's lifetime, while `setData` exists precisely to swap the list. A separate setter is worse: between the two calls the new list could be drawn with the old numbering, and each call would need its own notification. A two-argument `setData` stores the list and its first rank together and then reaches the single existing `notifyDataSetChanged()`, so observers only hear about a consistent pair.

The one-argument `setData` stays and hands over a default first rank of 4. I want it to apply that default every time and not keep whatever an earlier call set. Otherwise the same call would number rows differently depending on what happened before it, and a caller that knows nothing of the new option could inherit somebody else's start. Its comment should say so. The list is still held by reference and must still not be null, exactly as the present comment warns.

In `getView` I compute the rank once, as the first rank plus the position, and use it for both the emphasis and the text. The emphasis then becomes a comparison with rank 10, held in a named constant, in place of a position limit. I considered making that limit adjustable too, but nothing here asks for it, and what the present rule expresses is that ranks through 10 stand out. The `else` branch that puts back normal weight and dark text has to remain, since a reused row may have been bold red before.

Working through values: with the present call, position 6 gives `6<=6`, so it is red and shows 10; under the new rule the rank is 4 + 6 = 10, which is within the limit, so it is red and shows 10 again. Position 7 is dark and shows 11 both ways. For a full list starting at rank 1, position 0 today shows 4, while the new lines give 1. Position 9 of that list today is dark and reads 13; with a first rank of 1 it is red and reads 10.

A slice that starts at rank 11 has no red rows at all, which is right, because none of its entries is in the first ten. An empty list needs no special care, as no row is asked for and the first rank goes unused. I don't reject a first rank below 1; the comment tells callers to count from 1. The number must still reach the view as a string, because `setText` with an int treats it as a resource id. The old concatenation achieved that by accident of style, so I use `String.valueOf` and leave a short remark.

A test should pin the default first: a list given alone shows 4 at position 0, and the colour changes between positions 6 and 7. Next, a first rank of 1 should show 1 at position 0 and change colour between positions 9 and 10. Last, a call with a first rank followed by a call without one should number from 4 again, which guards the reset.

@@ -30,7 +30,20 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    /**
+     * Rank of the first row when setData is given only a list, which then lacks the top three.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * The last rank that is shown in bold red.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 10;
+
     List<RankingListEntity.ItemsBean> rankingList = new ArrayList<>();
+    /**
+     * Rank shown at position 0. It always changes together with rankingList.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
     /**
      * A shared scratch field, reassigned at the start of every getView call before it is used.
      */
@@ -77,9 +90,11 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.color.white);
         }
-        // Positions 0 to 6 show ranks 4 to 10 in bold red. Later positions switch back to normal
+        int rank = firstRank + i;
+        // Ranks up to LAST_HIGHLIGHTED_RANK are bold red, wherever the list starts. With the
+        // default first rank these are positions 0 to 6. Later ranks switch back to normal
         // weight and dark text, which reused rows need.
-        if (i<=6){
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             holder.rankingCountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.rankingCountTv.setTextColor(mContext.getResources().getColor(R.color.color_red));
         } else {
@@ -87,9 +102,8 @@
             holder.rankingCountTv.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
 
-        // Integer addition runs before the string concatenation, so position 0 shows 4 and
-        // position 6 shows 10.
-        holder.rankingCountTv.setText(i+4+"");
+        // Passed as a string, because setText(int) would take the rank for a resource id.
+        holder.rankingCountTv.setText(String.valueOf(rank));
         holder.nameTv.setText(rankingList.get(i).getName());
 
         //头像加载选项，均使用同一默认头像
@@ -119,9 +133,19 @@
 
     /**
      * Replaces the list by reference, so it must not be null, because getCount reads its size.
+     * Rows are numbered from DEFAULT_FIRST_RANK, even if an earlier call gave another first rank.
      */
     public void setData(List<RankingListEntity.ItemsBean> rankingListNew) {
+        setData(rankingListNew, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Replaces the list as above and numbers its rows from firstRank, the rank that the first
+     * entry holds in the whole ranking, counted from 1.
+     */
+    public void setData(List<RankingListEntity.ItemsBean> rankingListNew, int firstRank) {
         this.rankingList = rankingListNew;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 }
